The fling lookup table answers only one direction: given progress through a fling, it returns how far along the distance we are and the local slope. The static initializer already solves the inverse curve, the progress at which a given fraction of the distance has been covered, and then throws the result away. Callers that need to know when a fling reaches, say, 80% of its travel have to search for it themselves. I want a public way to ask for the progress at a given distance fraction. It should be clamped and interpolated the same way as the forward lookup, so both directions agree.

The static block runs two bisection searches for each of the 100 evenly spaced targets t = i / 100. The first solves the x-curve (control values 0.175 and 0.35) for t and evaluates the y-curve (control values 0.5 and 1.0) at the parameter it finds. That gives `samples`, the distance covered at progress t. The second search is the mirror image. It solves the y-curve for t and evaluates the x-curve there, so its result is the progress at which a fraction t of the distance has been covered. It goes into a local `otherSamples` array that nothing ever reads. The comment even says that only the first table is kept. So the inverse curve is paid for at class load and discarded, and the class offers only the forward lookup through `flingResultFor`.

I know of two places in the dispatcher that use `flingResultFor`. One uses its distance coefficient and one uses its velocity coefficient. Neither asks the inverse question. A caller that wants the time at which a fling passes a given point, for example to start something when most of the travel is done, has no way to get it now. It would have to bisect over `flingResultFor` itself. That repeats work the initializer has already done, and the answer would drift from the table's own piecewise-linear curve.

The fix that fits the file is to keep the second table instead of discarding it, and to expose a lookup over it that mirrors `flingResultFor`. I will turn `otherSamples` into a class-level `inverseSamples` array of 101 entries. It is private, because handing out a second mutable public array is not needed. The initializer fills it exactly as it fills `otherSamples` now, and index 100 stays pinned to 1. The new public method `progressForDistance` takes a distance fraction, clamps it into [0, 1] with the same `RangesKt.coerceIn` call, and takes base index `(int) (100 * d)`. At index 100 it returns 1. Otherwise it interpolates linearly between neighbouring entries.

I could have gone further and folded the two bisection loops into one helper parameterised by the control values. That is tempting, since the loops differ only in which curve is solved. But it would change the order in which `x1` and `y1` are carried between iterations. Those carried bounds are deliberate: they are valid lower bounds because t only grows. It would also risk tiny float differences in `samples`, which the dispatcher relies on today. The table generation stays as it is. The only duplication I share is the slope of a table segment. That now appears in both lookups, so it moves into a small private `segmentSlope(float[] table, int baseIdx)`.

That helper has to reproduce the current arithmetic exactly, so that `flingResultFor` returns bit-identical results. Today the code computes `baseX = baseIdx / numSamples` and `nextX = (baseIdx + 1) / numSamples` with a float `numSamples` of 100, then `(nextY - baseY) / (nextX - baseX)`. The helper performs the same divisions and the same subtraction order on the same values. The caller still computes `baseX` itself and forms `(t2 - baseX) * vCoeff + samples[baseIdx]`. That is the same expression as before, with `baseY` inlined. The `baseIdx < 100` guard stays, so t = 1 still yields distance 1 and velocity 0.

Take a worked example under both versions. `flingResultFor(0.255f)` clamps to 0.255, gets base index 25, slope `(samples[26] - samples[25]) / 0.01`, and distance `samples[25] + ~0.005 * slope`. That is identical before and after, as the existing comment says. For the new method, `progressForDistance(0.255f)` gives base index 25, slope `(inverseSamples[26] - inverseSamples[25]) / 0.01`, and progress `inverseSamples[25] + ~0.005 * slope`. `progressForDistance(1f)` and `progressForDistance(3f)` both clamp to 1, hit index 100 and return exactly 1. `progressForDistance(-0.5f)` clamps to 0 and returns `inverseSamples[0]`. Like `samples[0]`, that is not exactly zero, only as close as the 1e-5 bisection tolerance allows. This matches how the forward table behaves at 0.

The inverse table is monotonic. Both curves have increasing control values on [0, 1], so x(s) and y(s) both increase with s, and the interpolated result increases with the input. Because the two tables are sampled independently on evenly spaced targets, they are not exact inverses of each other's linear interpolation. The round trip `progressForDistance(flingResultFor(t).distanceCoefficient)` returns t only approximately. The error comes from the curvature within a segment and the bisection tolerance. I will say this in the method's doc comment so nobody relies on exact equality.

The comments need care. The class header currently describes only one interpolated output, so it should mention the inverse lookup. The comment above the static block says only the first table is kept, which will no longer be true. The unnamed second bisection deserves a line explaining that it solves y(s) = t and reads x(s). The "pinned to exactly 1" comment still holds for both tables and can stay as it is.

A test should pin down several things. `flingResultFor` must return exactly the same `distanceCoefficient` and `velocityCoefficient` as before at a spread of inputs, including 0, 0.255, 0.99, 1 and values out of range. `progressForDistance` must return exactly 1 at 1 and above. It must be non-decreasing across [0, 1] in small steps. And the round trip through `flingResultFor` must stay within a few thousandths of the original progress.

Nothing else in the program has to change. The public `samples` array and `flingResultFor` keep their names, signatures and values, so the dispatcher's two calls compile and behave as today. The only extra cost is one retained 101-entry float array. Class loading does the same work as before.

@@ -1,6 +1,8 @@
 /*
  * Precomputes 101 samples of an easing curve given by two cubic Béziers, then interpolates them
- * linearly to give a distance coefficient and its slope for any progress in [0, 1].
+ * linearly to give a distance coefficient and its slope for any progress in [0, 1]. A second table
+ * of 101 samples holds the inverse curve, so the progress at which a given fraction of the
+ * distance is covered can be looked up the same way.
  */
 package app.animation2;
 
@@ -9,9 +11,12 @@
 public abstract class FlingLookupTable {
     public static final float[] samples = new float[101];
 
-    // Samples two cubic curves by bisection at 100 evenly spaced points; only the first table is kept.
+    // Progress in [0, 1] at which the fraction i / 100 of the distance has been covered.
+    private static final float[] inverseSamples = new float[101];
+
+    // Samples two cubic curves by bisection at 100 evenly spaced points: the distance curve goes
+    // into samples and its inverse into inverseSamples.
     static {
-        float[] otherSamples = new float[101];
         float x1 = 0.0F;
         float y1 = 0.0F;
         // x1 and y1 are not reset between steps: t only grows, so the previous solution stays a
@@ -42,6 +47,8 @@
             }
             // The y-curve, with control values 0.5 and 1.0, evaluated at the s just found.
             samples[i] = (n * 0.5F + mid) * xCoef + xPow3;
+            // Inverse pass: solve the y-curve for t and read the x-curve there, which is the
+            // progress at which the fraction t of the distance has been covered.
             float y2 = 1.0F;
             float midY;
             float n2;
@@ -62,10 +69,10 @@
                     y1 = midY;
                 }
             }
-            otherSamples[i] = (midY * 0.35000002F + n2 * 0.175F) * yCoef + yPow3;
+            inverseSamples[i] = (midY * 0.35000002F + n2 * 0.175F) * yCoef + yPow3;
         }
         // Pinned to exactly 1 because the loop fills only indices 0 to 99.
-        otherSamples[100] = 1.0F;
+        inverseSamples[100] = 1.0F;
         samples[100] = 1.0F;
     }
 
@@ -81,13 +88,36 @@
         // 0.005 * slope.
         if (baseIdx < 100) {
             float baseX = baseIdx / numSamples;
-            int nextIdx = baseIdx + 1;
-            float nextX = nextIdx / numSamples;
-            float baseY = FlingLookupTable.samples[baseIdx];
-            float nextY = FlingLookupTable.samples[nextIdx];
-            vCoeff = (nextY - baseY) / (nextX - baseX);
-            dCoeff = (t2 - baseX) * vCoeff + baseY;
+            vCoeff = segmentSlope(FlingLookupTable.samples, baseIdx);
+            dCoeff = (t2 - baseX) * vCoeff + FlingLookupTable.samples[baseIdx];
         }
         return new FlingResult(dCoeff, vCoeff);
     }
+
+    /**
+     * Inverse of the distance curve used by {@link #flingResultFor}: returns the progress in [0, 1]
+     * at which the given fraction of the fling distance has been covered. Out-of-range input is
+     * clamped, and 1 maps to exactly 1. Both tables are sampled independently, so feeding a
+     * distance coefficient back in gives the original progress only approximately.
+     */
+    public static float progressForDistance(float distanceFraction) {
+        float d = RangesKt.coerceIn(distanceFraction, 0.0F, 1.0F);
+        float numSamples = 100;
+        int baseIdx = (int) (numSamples * d);
+        if (baseIdx >= 100) {
+            return 1.0F;
+        }
+        float baseX = baseIdx / numSamples;
+        float slope = segmentSlope(inverseSamples, baseIdx);
+        return (d - baseX) * slope + inverseSamples[baseIdx];
+    }
+
+    // Slope of the straight segment between table[baseIdx] and table[baseIdx + 1]; baseIdx must be
+    // below 100.
+    private static float segmentSlope(float[] table, int baseIdx) {
+        float numSamples = 100;
+        float baseX = baseIdx / numSamples;
+        float nextX = (baseIdx + 1) / numSamples;
+        return (table[baseIdx + 1] - table[baseIdx]) / (nextX - baseX);
+    }
 }
